The matching list shows every scorecard member, and there is no way to narrow it down. On a crowded scorecard, finding one player means scrolling. The list should support the standard Android filtering hook, so a search box can show only the members whose name contains the typed text, ignoring case. Each visible row must still show that member's place number in the full list, not its place among the filtered rows. Refreshing the list with new data while a search is active should keep that search applied.

Today the adapter is built from a list of members, and `updateListView` replaces `mItems` with a new list when one is given, then calls `notifyDataSetChanged`. `getView` inflates or recycles a row through the holder and writes five values. The first is `String.valueOf(position+1)`, so the row number is simply the row's position in whatever `mItems` holds. Nothing lets a caller show a subset of the members. The class is not `Filterable`, so a search field or an `AutoCompleteTextView`-style hook has nothing to call.

I want the adapter to implement `android.widget.Filterable` and return a filter that matches on member name. The listviewanimations `ArrayAdapter` keeps its data in the protected `mItems` field, which this file already assigns directly. The natural design is to keep the complete list in a separate field, `mOriginalItems`, and point `mItems` either at that list or at a filtered copy of it. The framework `Filter` splits the work into `performFiltering`, which runs off the UI thread and returns `FilterResults`, and `publishResults`, which runs on the UI thread. Only the second should touch `mItems` and call `notifyDataSetChanged`.

I could filter inside `updateListView` alone by adding a query parameter. That would make every search a caller-side rebuild, though, and it would not plug into the standard widgets that expect `getFilter()`. The `Filterable` route costs about the same amount of code and fits how Android lists are normally searched. I also keep the existing `updateListView(List<Member>)` signature unchanged, because other screens probably call it.

The matching rule lives in one static helper, `filterByName(source, constraint)`, so that the filter and `updateListView` apply the same rule. It trims the constraint, and if nothing is left it returns `source` itself. Otherwise it lower-cases the query and each name with `Locale.getDefault()` and collects the members whose name contains the query. It skips null members and null names. Returning the very same list object when there is no query matters: without a search, `mItems` stays the same reference as `mOriginalItems`, exactly as it does today. The base class's own add and remove operations therefore keep changing the one real list.

The row number is the behavioural detail that needs the most care. If I left `position+1`, a filtered view of three matches would show 1, 2, 3 even when those members sit at places 4, 9 and 12 in the full list, and that is misleading on a scorecard. So `getView` looks up `mOriginalItems.indexOf(item)` and shows that plus one. It falls back to `position+1` if the member is not found, which should only happen if the two lists have drifted apart. `Member` probably does not override `equals`, so `indexOf` compares identity, and that is what I want here: the filtered list holds the same objects as the full one. The lookup is linear, but a scorecard holds a handful of members, so it does not matter. The comment above that line currently says the index follows list position, and I rewrite it to describe the new rule.

Take an example. The full list is Ann, Bob, Anna. Today the rows read 1 Ann, 2 Bob, 3 Anna, and there is no filter to apply. With the new code and no query, the rows are identical, because `indexOf` of each member equals its position. Filtering with "an" gives the rows 1 Ann and 3 Anna. Filtering with "  BOB " trims and lower-cases the query to "bob" and gives the single row 2 Bob. Filtering with an empty string or only spaces restores all three rows.

`updateListView` has to respect an active search. The filter stores the last published constraint in `mConstraint`. When a new list arrives, I store it as `mOriginalItems` and set `mItems` to `filterByName(newList, mConstraint)`, so the visible rows stay narrowed to the current query. When `newList` is null, I leave both lists alone and only notify, which matches the current behaviour of that branch. The constructor sets `mOriginalItems = mItems` after `super(items)` rather than using `items` directly, so the two start as the same object whatever the base class does with the argument.

There is one threading edge case. `performFiltering` reads `mOriginalItems` on a worker thread while the UI thread could replace it through `updateListView`. Because the whole list reference is swapped rather than mutated, the worker sees either the old or the new list. At worst, a result built from the old list is published once. The next keystroke or refresh corrects it, and I accept that for a list this small. `publishResults` casts `results.values` back to `List<Member>`, which needs an unchecked-cast suppression, and it records the constraint before swapping the list.

The file's header comment describes `updateListView` and the row contents. I extend it to mention filtering by name and that the index is the member's place in the full list. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all platform or standard library. Nothing else in the class changes: the holder, the layout ids, the handicap sign rule and the total formatting stay as they are.

A test should pin down several things. With no query, the rows and numbers match the current output. A case-insensitive substring query keeps only matching members, and they keep their original numbers. A blank query restores the full list. `updateListView` with a new list while a query is active shows only the matching members of the new list. Members with a null name never match a non-empty query.

@@ -2,7 +2,8 @@
  * Fills a list of scorecard members, each row showing a 1-based index, the name, finished holes, a
  * signed handicap and the total. getView reuses recycled rows through a holder in the tag and,
  * unlike the other adapters, sets no background or padding. updateListView swaps in a new list
- * when one is given and refreshes the rows.
+ * when one is given and refreshes the rows. getFilter narrows the rows to members whose name
+ * contains the query, ignoring case; the index always shows the member's place in the full list.
  */
 package com.ixronex.app.tab.team.adapter;
 
@@ -10,29 +11,40 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nhaarman.listviewanimations.ArrayAdapter;
 import com.ixronex.app.R;
 import com.ixronex.app.tab.scorecard.resource.Member;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * MatchingArrayAdapter 适配器
  */
-public class MatchingArrayAdapter extends ArrayAdapter<Member> {
+public class MatchingArrayAdapter extends ArrayAdapter<Member> implements Filterable {
 
 	private Context mContext = null;
+
+	// 完整的成员列表，过滤时不变
+	private List<Member> mOriginalItems = null;
+	private Filter mFilter = null;
+	private CharSequence mConstraint = null;
 
 	public MatchingArrayAdapter(Context context, List<Member> items) {
 		super(items);
 		this.mContext = context;
+		this.mOriginalItems = mItems;
 	}
 
 	public void updateListView(List<Member> newList) {
         if (newList != null) {
-            mItems = newList;
+            mOriginalItems = newList;
+            mItems = filterByName(newList, mConstraint);
         }
         notifyDataSetChanged();
 	}
@@ -59,9 +71,13 @@
 		// 获取当前的Member
 		final Member item = (Member) getItem(position);
 		if (item != null) {
-			// The index follows list position rather than any field of the member, so position 0
-			// shows 1.
-			holder.mMember_index.setText(String.valueOf(position+1));;
+			// The index is the member's place in the full list, even while a name filter hides
+			// other rows, so the first member overall shows 1.
+			int index = mOriginalItems.indexOf(item);
+			if (index < 0) {
+				index = position;
+			}
+			holder.mMember_index.setText(String.valueOf(index+1));;
 			holder.mMember_name.setText(item.getName());
 			holder.mFinidsh_hole.setText(item.getFinish_hole());
 			// Only positive handicaps get a plus sign: 3 shows +3, 0 shows 0, -2 shows -2.
@@ -76,6 +92,59 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the members whose name contains the constraint, ignoring case, or the source list
+	 * itself when the constraint is empty.
+	 */
+	private static List<Member> filterByName(List<Member> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<Member> filtered = new ArrayList<Member>();
+		for (Member member : source) {
+			if (member == null) {
+				continue;
+			}
+			String name = member.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				filtered.add(member);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * 按成员姓名过滤
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Member> filtered = filterByName(mOriginalItems, constraint);
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			mItems = (List<Member>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Static holder for the five text views, looked up once per inflated row.
 	 */
